When the claimant screen misbehaves, the device log says nothing about why. A photo that fails to decode is dropped silently, a refused save shows the same toast whether the picture or its path is missing, and leaving the screen can count as a change without any hint of which input caused it. Please make these outcomes traceable in the log: image handling, each refused save, and the changed decision on exit. The name, identity number, mobile and image path must not be written out. What the user sees and what the caller receives should stay exactly as it is.

The photo handling has two silent failures. In onImgSelected the thumbnail call can return null, and the present code then falls past the `temp != null` block with no trace. The rounding call can also return null, and in that case mImgBitmap is overwritten with null while the image view keeps whatever it had. The second ends up as a save that will not go through, the first does too when there is no earlier preview, and neither tells a developer which step failed.

The save check makes this harder to follow. Its first condition joins two causes, a null mImgBitmap and an empty image path, and both lead to the same company_claim_real_tip toast. The three field checks have their own toasts, but a toast is gone by the time anyone reads a log. I want one log line per refusal, and for the photo case the line has to show both halves of the condition, because that is exactly the distinction the toast loses.

Exit is the third place. The present isSame joins three comparisons and is then forced to false by any non-empty image path. An absent extra is null, and null never equals the trimmed text of a field, so an untouched screen can still count as changed. That rule is documented above the method and I am leaving it alone, but from outside it looks like a mystery. The result goes to setChanged, which probably decides whether the user is asked before leaving, so knowing which input tipped it is worth a line.

Take a zero-byte file chosen as the first photo, and assume the decoder returns null for it. Today nothing is logged and no preview appears. With the new code the log reads "image did not decode, exists=true, readable=true, bytes=0, earlierPreviewKept=false". If the path has been stored and the user then presses save, the toast is the same as before, and next to it stands "save refused: photo, decoded=false, pathSet=true". The two lines together explain the whole incident.

For exit, take a launch with the name and identity code supplied, no mobile extra, no image and no typing. Today the mobile comparison is null against an empty string, so isSame is false and setChanged receives true without explanation. Afterwards setChanged still receives true, and the log says "exit, changed=true, name=same, code=same, mobile=noExtra, image=false". Had the user typed over a supplied mobile instead, the same slot would read edited.

I use the platform's Log class directly, since it needs nothing beyond an import. The tag is CompanyClaimReal rather than the full class name: the class name has 24 characters, and older Android versions limit tags to 23 in Log.isLoggable. Decode and rounding failures go out as warnings because something that should have worked did not. A refused save is information, and the ordinary paths are debug lines, so filtering by level gives a useful view.

What is left out matters as much as what is put in. This screen handles a person's name, identity number and mobile, so the lines carry only states such as same, edited or noExtra, plus booleans and sizes. The path stays out too, because file names and folders can say something about the user. For a failed decode, whether the file exists, can be read and how many bytes it has answers the usual questions without the path. An alternative would be to log the raw path and field text, which is quicker to write but not something I want in a device log.

One detail in the decode branch needs care. I take the decoded width and height before calling createRoundConerImage, because that helper may recycle its source bitmap, and asking a recycled bitmap for its size is not sound. The earlierPreviewKept flag covers another confusing case: when a new file fails to decode, mImgBitmap is not touched, so an older photo stays on screen. The flag makes that visible in the log. The rounding failure is different, since there the field does become null, and its message says the next save will be refused.

In exit I split the single expression into three named booleans and one for the image, then combine them. All three comparisons now run where the old expression could stop at the first mismatch, but they only read text, so the value handed to setChanged is the same for every input. The inherited exit is still called last. CompanyClaimActivity starts this screen with a plain intent, and nothing in how it is launched or answered is affected.

A test should pin the behaviour first: an absent extra still marks the screen changed, an undecodable file leaves an earlier preview in place, and each empty field still refuses the save. After that it can capture the log and check that the photo refusal separates decoded from pathSet, that a missing extra reads noExtra, and that no line contains the typed name, number, mobile or path. The last check is the most valuable, because it guards against someone later extending a message with a raw value.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,7 +27,15 @@
 import cn.lanlarex.www.utils.ToastUtil;
 import cn.lanlarex.www.utils.imageloader.UWImageView;
 
+import java.io.File;
+
 public class CompanyClaimRealActivity extends UploadImgActivity implements View.OnClickListener {
+
+    /**
+     * Log tag, kept under the 23 characters that older Android versions allow. Messages carry
+     * states and sizes only, never the field text or the image path.
+     */
+    private static final String TAG = "CompanyClaimReal";
 
     /**
      * Original extra values, compared with the trimmed field text in exit() to detect edits; null
@@ -109,18 +118,23 @@
         // Validation stops at the first problem so one toast names it; the photo comes first and
         // counts only when a bitmap decoded and a path is set.
         if (mImgBitmap == null || TextUtils.isEmpty(getmImgPath())) {
+            Log.i(TAG, "save refused: photo, decoded=" + (mImgBitmap != null)
+                    + ", pathSet=" + !TextUtils.isEmpty(getmImgPath()));
             ToastUtil.show(this,R.string.company_claim_real_tip);
             return false;
         }
         if (TextUtils.isEmpty(mCompanyClaimRealName.getText().toString().trim())) {
+            Log.i(TAG, "save refused: name empty");
             ToastUtil.show(this,R.string.apply_name_empty);
             return false;
         }
         if (TextUtils.isEmpty(mCompanyClaimRealCartNum.getText().toString().trim())) {
+            Log.i(TAG, "save refused: identity code empty");
             ToastUtil.show(this,R.string.company_claim_real_card_num_hint);
             return false;
         }
         if (TextUtils.isEmpty(mCompanyClaimRealMobile.getText().toString().trim())) {
+            Log.i(TAG, "save refused: mobile empty");
             ToastUtil.show(this,R.string.apply_mobile_empty);
             return false;
         }
@@ -149,6 +163,7 @@
         mCompanyClaimRealSampleLl.setVisibility(View.GONE);
         mCompanyReload.setVisibility(View.GONE);
         if (TextUtils.isEmpty(path)) {
+            Log.d(TAG, "no image path given, hasPreview=" + (mImgBitmap != null));
             return;
         }
 
@@ -156,14 +171,33 @@
         // − 40 × 3 = 960 pixels, and the corner radius is 15.
         Bitmap temp = BitmapUtil.extractThumbNail(path, DensityUtil.dip2px(this, 185), ScreenUtils.getScreenWidth() - DensityUtil.dip2px(this, 40), true);
         if (temp != null) {
+            // Read before rounding, which may recycle its source.
+            String decodedSize = temp.getWidth() + "x" + temp.getHeight();
             // A null rounding result still overwrites mImgBitmap, but the image view changes only
             // for a non-null one.
             mImgBitmap = BitmapUtil.createRoundConerImage(temp, DensityUtil.dip2px(this, 5));
             if (mImgBitmap != null) {
                 mCompanyClaimRealImg.setVisibility(View.VISIBLE);
                 mCompanyClaimRealImg.setImageBitmap(mImgBitmap);
+                Log.d(TAG, "preview ready, decoded=" + decodedSize);
+            } else {
+                Log.w(TAG, "rounding gave no bitmap, save will be refused, decoded=" + decodedSize);
             }
-        }
+        } else {
+            logDecodeFailure(path);
+        }
+    }
+
+    /**
+     * Tells a missing or unreadable file from one that is there but does not decode, and whether
+     * an earlier preview is still on screen.
+     */
+    private void logDecodeFailure(String path) {
+        File file = new File(path);
+        Log.w(TAG, "image did not decode, exists=" + file.exists()
+                + ", readable=" + file.canRead()
+                + ", bytes=" + file.length()
+                + ", earlierPreviewKept=" + (mImgBitmap != null));
     }
 
     @Override
@@ -202,15 +236,29 @@
     @Override
     protected void exit() {
         //是否修改
-        boolean isSame = TextUtils.equals(userName,mCompanyClaimRealName.getText().toString().trim())
-                && TextUtils.equals(identityCode,mCompanyClaimRealCartNum.getText().toString().trim())
-                && TextUtils.equals(mobile, mCompanyClaimRealMobile.getText().toString().trim());
-
-        if (!TextUtils.isEmpty(getmImgPath())) {
-            isSame = false;
-        }
+        boolean nameSame = TextUtils.equals(userName, mCompanyClaimRealName.getText().toString().trim());
+        boolean codeSame = TextUtils.equals(identityCode, mCompanyClaimRealCartNum.getText().toString().trim());
+        boolean mobileSame = TextUtils.equals(mobile, mCompanyClaimRealMobile.getText().toString().trim());
+        boolean hasImage = !TextUtils.isEmpty(getmImgPath());
+
+        boolean isSame = nameSame && codeSame && mobileSame && !hasImage;
+        Log.d(TAG, "exit, changed=" + !isSame
+                + ", name=" + fieldState(userName, nameSame)
+                + ", code=" + fieldState(identityCode, codeSame)
+                + ", mobile=" + fieldState(mobile, mobileSame)
+                + ", image=" + hasImage);
         setChanged(!isSame);
         super.exit();
+    }
+
+    /**
+     * Log word for one field; an absent extra is kept apart from a real edit.
+     */
+    private static String fieldState(String original, boolean same) {
+        if (same) {
+            return "same";
+        }
+        return original == null ? "noExtra" : "edited";
     }
 
     @Override
